Clearing the search box should bring back the full bank list. Today a fresh search with blank text is still sent as a search, so the user waits for an answer and stays in the search results instead of returning to the banks already loaded.

A fresh search never checks what text it is given. callGetSearchBanksAPI with shouldRefreshPagination set stores the filter, resets filterPage to 1 and passes that filter to bankRepository.getBanks, even when it is empty. bankSearchState then goes through LOADING to FILTERED, and ALL is used only at start. Once a search has run, nothing leads back to the full list, although it has its own track of pages.

I treat a blank filter on a fresh search as the end of the search. Sending null as the filter, as an unfiltered request probably would, still costs a round trip and fetches pages that the full-list track may already hold. Switching bankSearchState to ALL needs no request. I keep this inside callGetSearchBanksAPI, so the view needs no new method to call. BankSearchActivity probably shows banks again when it sees ALL, but that still has to be checked.

The case that needs care is a search still running when the text is cleared. Its answer is processed only if requestedFilter equals this.filter, so setting this.filter to "" makes a late answer for "may" fail that comparison. Because that answer is dropped, nothing else would lower filterPaginationLoading, so I set it to false myself. I also empty filteredBanks and set isEmptySearchResult to false, so an earlier search without hits leaves no empty message behind. With filterLastPageReached set to true, a stray next-page call asks for nothing, and the next real search sets it back to false.

Today, ("", true) requests page 1 with an empty filter; afterwards it requests nothing and the state is ALL at once. The input ("  ", true) behaves the same way because I test with isBlank, while ("may", true) still starts a search from page 1. A test should pin down that a blank search makes no repository call, that a late answer for "may" leaves the state at ALL, and that searching again after clearing still loads results.

@@ -2,8 +2,8 @@
  * Pages through the bank list and through a search over it on two separate tracks. Each track
  * keeps its own page counter, last-page flag and loading flag, and the loading flag also stops a
  * second request while one is running. Pages are appended to banks or filteredBanks.
- * bankSearchState tells the view which list to show: ALL at start, LOADING while a fresh search
- * waits, and FILTERED once the search answers.
+ * bankSearchState tells the view which list to show: ALL at start and after a blank search, LOADING
+ * while a fresh search waits, and FILTERED once the search answers.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.bankDetails
 
@@ -89,8 +89,21 @@
      * With shouldRefreshPagination a new search starts from page 1 and skips the loading guard.
      * Otherwise the next page of the current filter loads, subject to the same guards as the full
      * list.
+     * A new search with a blank filter sends no request: it clears the search and goes back to the
+     * full list.
      */
     override fun callGetSearchBanksAPI(filter: String, shouldRefreshPagination: Boolean) {
+        if (shouldRefreshPagination && filter.isBlank()) {
+            // The answer of a search still running no longer matches this filter.
+            this.filter = ""
+            // There are no further pages to load until the next search.
+            filterLastPageReached = true
+            filteredBanks.value = emptyList()
+            filterPaginationLoading.value = false
+            isEmptySearchResult.value = false
+            bankSearchState.value = BankSearchState.ALL
+            return
+        }
         if (shouldRefreshPagination) {
             this.filter = filter
             filterPage = 1
@@ -104,7 +117,7 @@
         // The filter is captured at request time and compared when the answer arrives.
         val requestedFilter = this.filter
         bankRepository.getBanks(filterPage, PER_PAGE, requestedFilter).observeForever {
-            // An answer for a search that was replaced since is dropped.
+            // An answer for a search that was replaced or cleared since is dropped.
             if (requestedFilter == this.filter) processFilteredBanks(it)
         }
     }
